Promotions that run past midnight, such as one from 22 to 2, never produce a geofence notification. Their hour window can never match, so entering the geofence at 23:00 or 01:00 does nothing. A late-night promotion should notify during its hours the same way a daytime one does. Windows that do not cross midnight should keep their present meaning.

In onHandleIntent, the loop over promotionInfoList checks each promotion with one inline condition. The hour must be at least Integer.valueOf(getStartHour()) and below Integer.valueOf(getEndHour()). This only works when the start is below the end. If a promotion's end hour is lower than its start hour, as in a night window, no hour satisfies both halves. The loop skips it and no notification is sent. An equal start and end also matches nothing. That is a reasonable reading of an empty window, so I keep it.

I want a small private static helper that takes the hour and the PromotionInfo and parses both bounds. When start <= end it applies the existing rule unchanged. When start > end it treats the window as crossing midnight and accepts hours at or after the start, or before the end. The loop condition then calls this helper. The alternatives are to normalise hours by adding 24 or to nest more conditions inline. Both are harder to read inside an already long if, and they make the wrapping case invisible. A named helper with its own comment also gives a test a clear behaviour to aim at.

Worked through with values: at hour 23 with start "22" and end "2", the current code evaluates 23>=22 && 23<2, which is false, so nothing happens. The new rule sees 22 > 2, treats the window as crossing midnight, and accepts 23>=22. At hour 1 the current code fails 1>=22, while the new rule accepts 1<2. At hour 12 both reject. For a normal window of "18" to "22", hour 20 passes and hour 22 fails under both rules. An end of "24" with start "18" still takes the first branch and behaves exactly as before.

One edge case changes slightly. Today the && short-circuits, so a non-numeric end hour is never parsed when the hour is before the start. The helper needs both bounds to decide which rule applies, so it parses both up front. A bad end value can now throw NumberFormatException in cases where it was silently skipped before. Non-numeric values already throw elsewhere in the same loop, so I accept this and keep the comment saying such values throw. The comment above the loop claims the rule is the same as in GeofenceBroadcastReceiver. That stays true for non-wrapping windows, but the receiver probably still uses the plain rule, so I reword the comment and point to the helper rather than claim full parity. Whether the receiver should gain the same handling still has to be checked.

A Robolectric test in the style of the existing service test should start the service with an entered event. It should fake the current hour, or choose a window around it, so the window crosses midnight, and then assert a notification is posted. It should also pin down that an equal start and end posts nothing. Finally, it should check that a normal window still rejects its end hour.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Returns true when hour falls inside the promotion's window, start inclusive and end
+     * exclusive. A window whose end hour is below its start hour runs past midnight, so start
+     * "22" and end "2" match hours 22, 23, 0 and 1. Equal start and end hours match no hour.
+     * Both values are parsed; non-numeric values throw NumberFormatException.
+     */
+    private static boolean isWithinPromotionHours(int hour, PromotionInfo promotionInfo) {
+        int startHour = Integer.valueOf(promotionInfo.getStartHour());
+        int endHour = Integer.valueOf(promotionInfo.getEndHour());
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Handles a geofence transition. On entering a geofence while a promotion is active
      * for the current hour, posts a notification with that promotion's message.
      */
@@ -169,10 +184,11 @@
             return;
         }
         for(PromotionInfo promotionInfo:promotionInfoList){
-            // The same window rule as in GeofenceBroadcastReceiver: start inclusive, end
-            // exclusive. For example, start "18" and end "22" match hours 18 through 21.
+            // Start inclusive, end exclusive, as in GeofenceBroadcastReceiver; start "18" and end
+            // "22" match hours 18 through 21. Here a window whose end is below its start also
+            // runs past midnight, see isWithinPromotionHours.
             // Non-numeric values throw NumberFormatException.
-            if(hour>=Integer.valueOf(promotionInfo.getStartHour()) && hour<Integer.valueOf(promotionInfo.getEndHour())){
+            if(isWithinPromotionHours(hour,promotionInfo)){
                 int transitionType = event.getGeofenceTransition();
 
                 if(transitionType== Geofence.GEOFENCE_TRANSITION_ENTER){
